Status always turns into one full payload: every part that is set gets written each time, even when only the parking position has moved since the last message. For a watch link that is a lot of repeated data. A sender should be able to find out which parts differ from an earlier status and have the payload carry only the parts it picks. A picked part that has become null must appear as JSON null, so that a receiver can tell it from one left out. Without any pick, the payload must stay exactly as it is today.

The payload is all or nothing today. toJson goes through nine parts, from metaData to units, and writes every one that is not null. There is no way to ask for fewer, and no way to learn which parts are worth sending again. The only lever a caller has is to set parts to null.

That lever does not work well. A null part drops its key, except bodyStatus, which is written as JSON null. So someone who nulls out everything but the parking position still sends a bodyStatus key, and its value says there is no body status, not that it is left out. It also destroys the data in the object, which is then useless as the baseline for the next comparison.

The one place I know of that fills a Status sets every part from a transformer and then the alert interval. It never picks parts, so whatever I add has to be opt-in. With no choice made, the keys, their order and the null handling must come out as they do now.

I want the choice to live on the Status itself and not in a second toJson that takes arguments. The comment in getType says a Message built from a Status uses its type, and Message probably calls the plain toJson of the MessageData it is given. If the choice is state on the object, a limited status can travel through that same path with type id 0. A separate method would leave the sender to build its own envelope.

To name the parts I add a nested enum, Section, whose constants are spelled exactly like the JSON keys. That departs from upper-case constants, but it lets name() supply the key, so there is no second table to keep in step. The package already has a mixed-case constant in MessageTypeVehicleStatus. The comment on the enum has to say that a rename changes the payload. The declaration order follows the present write order, with fuelStatus before auxiliaryStatus, because an EnumSet iterates in declaration order.

The nine hand-written blocks in toJson then become one loop over the chosen sections. The alternative is to leave the blocks and add a membership test to each condition. I decide against that because the comparison needs the JSON of a single part as well, so the mapping from part to JSON would exist twice. One private switch, sectionToJson, serves both. It returns Object because put accepts that and null can stand for a missing part.

Null handling is the delicate bit. In a whole payload a missing key means the part is null. In a limited payload a missing key has to mean that it was not chosen. So a chosen part that is null needs its own sign, and JSON null is the one bodyStatus already uses. The loop writes it when a choice is in force or when the section is bodyStatus. Otherwise the key is dropped, as now.

This is also why the default is a null field and not a full set. If I inferred a limited payload from a set smaller than nine, the case where all nine parts change and one of them becomes null would fall back to dropping the key. A receiver that merges updates would then keep the old value. With null meaning that nothing is chosen, an explicit set of all nine still writes the JSON null.

For the comparison I build each part's JSON on both sides and compare the strings. I cannot assume the part classes define equality, and the text is what goes over the wire anyway. If key order ever differed for equal content, the result would be one section sent needlessly, which is harmless. A null part turns into the text null on both sides, so two null parts count as equal and a part that goes from set to null counts as changed. With no earlier status at all, every section is reported, which suits a first message.

Two limits belong in the comments. The comparison reads both objects as they are at the time of the call, so if both hold the same part instance and it is altered in between, no difference shows. The earlier status must have its own parts. The alert interval is not part of the JSON, so a change to it alone reports nothing. I keep it that way, since writing it would alter the payload for everybody.

Take a fresh Status with nothing set. The present lines skip metaData and write the other eight keys. The new loop visits nine sections, gets null for metaData, sees no choice and a section other than bodyStatus, and writes the same eight in the same order. If bodyStatus is then set to null, both versions still write eight keys, with JSON null under bodyStatus.

Now take two statuses whose parts all write the same JSON except parkingPosition. Today the second one repeats every non-null part. With the new lines the comparison returns just parkingPosition, and once that set is passed to setSections the payload has that single key. If the second status had its parking position set to null instead, today the key simply vanishes, while the limited payload carries parkingPosition with JSON null. If nothing differs, the returned set is empty and the payload is an empty object, so a sender can check for that and skip the message.

setSections copies what it is given, so later changes to the caller's set do not leak in. I fill an empty EnumSet through addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Passing null returns to the whole payload. The changed-section query ignores any choice on either object, since otherwise a previously limited status would make a poor baseline.

Tests should pin the default first: the keys of a fresh status, the null bodyStatus case and a dropped key for another null part. Then they should cover a single chosen section, a chosen null part, all nine chosen with one of them null, an empty plain HashSet and the return to the default through null. For the comparison, a null predecessor, equal statuses and one changed part are enough. Whether the receiver merges a payload with fewer keys still has to be checked before any sender makes use of this.

@@ -2,13 +2,17 @@
  * Gathers the vehicle status parts into one MessageTypeVehicleStatus payload, id 0. Every part
  * except metaData starts as a fresh instance, so a new Status writes default sub-objects until
  * setters replace them. toJson calls each part's own toJson and nests the result under a fixed
- * key. Setting a part to null drops its key, except bodyStatus, which is then written as JSON
- * null.
+ * key. By default every part is written; a part set to null then drops its key, except
+ * bodyStatus, which is written as JSON null. Once sections are chosen, only those are written,
+ * and a chosen part that is null is written as JSON null.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /***
  * Holds all vehicle status data
@@ -16,7 +20,16 @@
 public class Status implements MessageData {
 
     /**
-     * Starts null, so "metaData" is missing from the JSON until it is set.
+     * The parts of the payload, in the order toJson writes them. Each name is the JSON key
+     * itself, so renaming a constant changes the payload.
+     */
+    public enum Section {
+        metaData, bodyStatus, vehicleStatus, parkingPosition, climaStatus, chargingStatus,
+        fuelStatus, auxiliaryStatus, units
+    }
+
+    /**
+     * Starts null, so by default "metaData" is missing from the JSON until it is set.
      */
     private MetaData metaData;
     private BodyStatus bodyStatus = new BodyStatus();
@@ -34,8 +47,13 @@
     private int alertDisplayInterval = 30;
 
     /**
+     * The sections toJson is limited to, or null while the whole status is written.
+     */
+    private Set<Section> sections = null;
+
+    /**
      * toJSON
-     * @return the JSON representation as a string
+     * @return the JSON representation as a string, limited to the chosen sections if there are any
      */
     public String toJsonString() throws JSONException
     {
@@ -43,50 +61,41 @@
         return this.toJson().toString();
     }
 
+    /**
+     * Tells which sections have other JSON than in an earlier status, whatever sections are
+     * chosen on either. Without an earlier status that is all of them. The earlier status needs
+     * its own part objects, as a shared one never differs. alertDisplayInterval is not compared.
+     */
+    public Set<Section> changedSections(Status previous) throws JSONException
+    {
+        Set<Section> changed = EnumSet.allOf(Section.class);
+        if ( previous != null ) {
+            for ( Section section : Section.values() ) {
+                String before = String.valueOf(previous.sectionToJson(section));
+                if ( before.equals(String.valueOf(sectionToJson(section))) ) {
+                    changed.remove(section);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException
     {
 
         JSONObject jo = new JSONObject();
 
-        if ( metaData != null ) {
-            jo.put("metaData", metaData.toJson());
-        }
-
-        // Unlike the other parts, this key is kept when the part is null, with JSON null as its
-        // value.
-        if(bodyStatus != null)
-            jo.put("bodyStatus", bodyStatus.toJson());
-        else
-            jo.put("bodyStatus", JSONObject.NULL);
-
-
-        if ( vehicleStatus != null ) {
-            jo.put("vehicleStatus", vehicleStatus.toJson());
-        }
-
-        if ( parkingPosition != null ) {
-            jo.put("parkingPosition", parkingPosition.toJson());
-        }
-
-        if ( climaStatus != null ) {
-            jo.put("climaStatus", climaStatus.toJson());
-        }
-
-        if ( chargingStatus != null ) {
-            jo.put("chargingStatus", chargingStatus.toJson());
-        }
-
-        if  ( fuelStatus != null ) {
-            jo.put("fuelStatus", fuelStatus.toJson());
-        }
-
-        if  ( auxiliaryStatus != null ) {
-            jo.put("auxiliaryStatus", auxiliaryStatus.toJson());
-        }
-
-        if  ( units != null ) {
-            jo.put("units", units.toJson());
+        Set<Section> written = sections != null ? sections : EnumSet.allOf(Section.class);
+        for ( Section section : written ) {
+            Object part = sectionToJson(section);
+            if ( part != null ) {
+                jo.put(section.name(), part);
+            } else if ( sections != null || section == Section.bodyStatus ) {
+                // A chosen section keeps its key when the part is null, so that it differs from
+                // one that was not chosen. bodyStatus keeps its key in the whole status too.
+                jo.put(section.name(), JSONObject.NULL);
+            }
         }
 
         return jo;
@@ -95,7 +104,8 @@
     @Override
     public MessageTypeEnum getType()
     {
-        // Message uses this type, so a Message built from a Status gets type id 0.
+        // Message uses this type, so a Message built from a Status gets type id 0, also when the
+        // status is limited to some sections.
         return MessageTypeEnum.MessageTypeVehicleStatus;
     }
 
@@ -172,6 +182,20 @@
         return alertDisplayInterval;
     }
 
+    /**
+     * Limits toJson to a copy of the given sections. An empty set gives an empty JSON object,
+     * and null goes back to writing the whole status.
+     */
+    public void setSections(Set<Section> chosen) {
+        if ( chosen == null ) {
+            this.sections = null;
+            return;
+        }
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(chosen);
+    }
+
     public AuxiliaryStatus getAuxiliaryStatus() {
         return auxiliaryStatus;
     }
@@ -179,4 +203,23 @@
     public void setAuxiliaryStatus(AuxiliaryStatus mAuxiliaryStatus) {
         this.auxiliaryStatus = mAuxiliaryStatus;
     }
+
+    /**
+     * Returns the JSON of one part, or null if that part is null.
+     */
+    private Object sectionToJson(Section section) throws JSONException
+    {
+        switch ( section ) {
+            case metaData: return metaData != null ? metaData.toJson() : null;
+            case bodyStatus: return bodyStatus != null ? bodyStatus.toJson() : null;
+            case vehicleStatus: return vehicleStatus != null ? vehicleStatus.toJson() : null;
+            case parkingPosition: return parkingPosition != null ? parkingPosition.toJson() : null;
+            case climaStatus: return climaStatus != null ? climaStatus.toJson() : null;
+            case chargingStatus: return chargingStatus != null ? chargingStatus.toJson() : null;
+            case fuelStatus: return fuelStatus != null ? fuelStatus.toJson() : null;
+            case auxiliaryStatus: return auxiliaryStatus != null ? auxiliaryStatus.toJson() : null;
+            case units: return units != null ? units.toJson() : null;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 }
